Creating a file digests the whole upload and checks for a duplicate even when the request is already rejected for a blank name or a bad audit author. For large uploads, that is wasted CPU and database work on the busiest write path. Refused requests should be turned away before their content is hashed. It is acceptable for content problems to be reported only once the other checks pass.

Today validateCreateInputs runs every per-field check inside the one branch and throws once at the end. The order is the owner lookup, the blank-name check, then validator.validateBytesAndHash (whenever the owner was found), then validateAuditWho. The hash step is by far the heaviest. It hands this::computeHash to the validator, which digests every byte of the upload with the configured algorithm and, since duplicates are checked per owner, probably also queries that owner's files. All of this happens before anyone knows whether the name or the audit author has already doomed the request. A rejected upload of many megabytes is fully digested only to be refused for an empty name.

The fix is to split the collection into two stages. The owner, name and audit checks keep running together and feed the same StringList. Then throwInputValidationException is called on those messages. Only if that call returns does the digest and duplicate check run, followed by a second throw. This uses nothing new. throwInputValidationException is already called on every path with possibly empty messages, so it must be a no-op when nothing was collected. I considered computing the hash only when the name is not blank, using stringHelper. That would cover one cheap check, duplicate the validator's notion of blank, and still digest requests that fail the audit check. Staging the throw covers all the cheap checks at once.

There is a caller-visible difference, and the task accepts it. A request that is both badly formed and a duplicate used to get one exception listing both problems. The message order used to be owner, name, hash, audit. Now such a request gets the owner, name and audit messages first, and the content messages only on a later, corrected attempt. I keep the owner != null guard around the hash. A null owner should already have produced a message and thrown at the first stage, but if validateRequest ever flags a request without adding a message, the guard still avoids dereferencing null. The slot order of the returned array is unchanged, so create casts exactly as before. Two comments need mending: the one claiming a single throw point, and the class header saying validation throws once.

Take a request with a valid owner, a blank name, and bytes identical to a file that owner already stored. Today the full digest runs, the duplicate is found, and one exception carries the name message and the duplicate message. With the staged checks, the first throw fires with only the name message, and computeHash never runs. A fully valid request goes through both stages. The second throw finds nothing, and the same hash string reaches create as before.

A test should pin this down. With a blank name and non-empty bytes, computeHash must not be invoked and the exception must carry only the name message. With a valid request and a duplicate content, the exception carries only the duplicate message. A valid, unique request must return {owner, hash} with the hash equal to computeHash of the bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the file operations: create, read content, read metadata and look up an identifier by
  * content. Each public method first calls its validate*Inputs method, which gathers error messages
- * in a StringList through FileValidator, OwnerValidator and the inherited checks, then throws once
- * before any data is read or written. The validated owner and file are handed back in an Object[]
+ * in a StringList through FileValidator, OwnerValidator and the inherited checks, then throws
+ * before any data is read or written. Creation throws in two stages, so the content is digested
+ * only once the cheaper checks have passed. The validated owner and file are handed back in an Object[]
  * whose slot order the caller casts by. Creation writes a File row and a FileBytes row that share
  * one identifier and one Audit. Each successful call ends with a FINE log line and a LogClient
  * record carrying the caller and the session.
@@ -68,15 +69,19 @@
 			owner = ownerValidator.validateInstanceByIdentifier(request.getOwnerIdentifier(), messages);
 			
 			validator.validateNameBlank(request.getName(), messages);
-			// The hash is computed only when the owner is known, since duplicates are checked per owner
-			if(owner != null)
-				hash = validator.validateBytesAndHash(owner.identifier, request.getBytes(), messages,this::computeHash);
-						
 			validateAuditWho(request.getAuditWho(), messages);
 		}
 		
-		// Messages from all the checks above are collected before this single throw point, so one
-		// call can report several problems at once.
+		// The owner, name and audit checks only read the request or look up one row, so their
+		// messages are collected and reported here first. A request they already reject is refused
+		// without digesting its content, which for a large upload means reading every byte.
+		throwInputValidationException(messages);
+		
+		// Only a request that passed every cheaper check reaches the digest and the duplicate
+		// lookup. The hash is computed only when the owner is known, since duplicates are checked
+		// per owner; this second throw reports the content problems on their own.
+		if(owner != null)
+			hash = validator.validateBytesAndHash(owner.identifier, request.getBytes(), messages,this::computeHash);
 		throwInputValidationException(messages);
 		LOGGER.log(Level.FINE, "Entreés validées. {0}", request);
 
